The edit coverage only ever has one contact stored, so a save that also overwrote somebody else's entry would go unnoticed. Cover editing one of two saved contacts: the edited one takes the new number, and the other keeps its name and number.

The present scenario ends by waiting for a list of size 1 whose only number is +4930999, then compares the uid at index 0 with the stored one. That rules out a second row being inserted, but says nothing about which row an edit touches. With a single row, updating the right contact and updating every contact look exactly alike.

Suppose a save wrote its values to all rows. Today Ada goes to +4930999, the list still has one entry, the uid matches and everything passes. With Grace stored at +4930456 beside her, the same fault turns Grace's row into Ada with +4930999, and the check expecting Grace's name fails. A save that inserted instead of updating would give three entries, which the size check of 2 catches.

I prefer a separate test to lengthening the existing one, because that one follows a single contact through its whole life and its size 1 conditions would get muddled. Three saves are needed, two new contacts and one edit, so a small helper that loads, fills in and saves keeps the test short. It builds a new view model each time, probably closer to opening the screen anew, and observes valid in case saving depends on it being active. That dependency still has to be checked, but observing does no harm.

I don't want to assume an order for the list, so each entry is judged by whether its uid equals Ada's. Waiting until some entry carries +4930999 matters, since the list already has two entries before the edit is processed and size alone would let stale data through. The size is asserted after that wait, so an extra row shows up as a plain mismatch rather than a long timeout. The opening comment speaks of a single test, so it has to describe both.

@@ -3,8 +3,9 @@
  * loads contacts on its own executor and publishes them as LiveData. start installs a Storage
  * context, clears the repository and database singletons so each test gets fresh ones, then
  * observes the contact list so contacts holds the latest value; stop undoes this. awaitContacts
- * lets the background work and main-looper posts finish before checking the list. The test saves a
- * new contact, reloads it, edits it and saves again, checking that the stored row keeps its uid.
+ * lets the background work and main-looper posts finish before checking the list. One test saves a
+ * new contact, reloads it, edits it and saves again, checking that the stored row keeps its uid;
+ * the other edits one of two contacts and checks that only that one changes.
  */
 package app.emergencycontact;
 
@@ -138,4 +139,34 @@
         // contact.
         assertEquals(stored.getUid(), contacts.items.get(0).getUid());
     }
+
+    /** Fills in and saves the edit screen's model for a contact, or for a new one if null. */
+    private void enterAndSave(EmergencyContact contact, String name, String phoneNumber) {
+        EmergencyContactViewModel model = new EmergencyContactViewModel(repository, repository.contextHolder);
+        model.valid.observeForever(v -> { });
+        model.load(contact);
+        shadowOf(Looper.getMainLooper()).idle();
+        model.name.setValue(name);
+        model.phoneNumber.setValue(phoneNumber);
+        model.save();
+    }
+
+    @Test
+    public void editingOneContactLeavesTheOtherUnchanged() throws InterruptedException {
+        enterAndSave(null, "Ada", "+4930123");
+        awaitContacts(list -> list.size() == 1);
+        EmergencyContact ada = contacts.items.get(0);
+        enterAndSave(null, "Grace", "+4930456");
+        awaitContacts(list -> list.size() == 2);
+
+        enterAndSave(ada, "Ada", "+4930999");
+        awaitContacts(list -> list.stream().anyMatch(c -> "+4930999".equals(c.getPhoneNumber())));
+        assertEquals(2, contacts.items.size());
+        // Rows are told apart by uid, so the order of the list does not matter.
+        for (EmergencyContact contact : contacts.items) {
+            boolean edited = contact.getUid() == ada.getUid();
+            assertEquals(edited ? "Ada" : "Grace", contact.getName());
+            assertEquals(edited ? "+4930999" : "+4930456", contact.getPhoneNumber());
+        }
+    }
 }
